Screening an incoming call holds the app's main thread while the backend is asked for a verdict, for up to 1.5 seconds per call. During that time nothing else in the process can use the main thread, and a second call that arrives in the meantime has to wait before its own screening starts. Please make the backend check stop blocking the main thread. `onScreenCall` may return before such a call is answered, but each call must still get exactly one response within the same time limit, with the same verdicts and the same logged events as today.

The platform delivers `onScreenCall` on the main thread. When a number gets past the local checks, the present code submits `Api.checkCall` to `Api.executor` and then immediately calls `future.get(1500, TimeUnit.MILLISECONDS)`. The network work runs on another thread, but the main thread sits parked until the verdict arrives or the 1500 ms run out. Submitting the lookup to an executor therefore gains only the ability to time out, not a free main thread.

The cost shows most clearly with two calls. Suppose the backend does not answer and a second unknown number calls 200 ms after the first. Today the second `onScreenCall` cannot start until the first one gives up at 1500 ms, and then it waits up to 1500 ms of its own, so its answer can come 2800 ms after it arrived. If each call only schedules its work and returns, the second call's limit runs from its own arrival and ends about 1500 ms later. This assumes that `Api.executor` has more than one thread, which I still have to check. With a single thread the second lookup would wait in the queue, but its deadline would still let the call through on time.

`respondToCall` does not have to be called before `onScreenCall` returns, so the answer can come later. I move the waiting into a private function, `askBackend`, which takes the number and a callback for the verdict. The lookup runs on `Api.executor` as before and posts its result to a `Handler` on the main looper. The deadline is a delayed message on the same handler. The local blocklist branch just above stays synchronous, because it needs no backend and gains nothing from being deferred.

I could instead call `respond` directly from the worker thread. Then the worker and the deadline could race, and I would need an atomic flag to pick one winner. `Prefs.addEvent` would also be called from a worker thread through `log`, whereas today the call comes from the main thread. Posting both outcomes to the main looper avoids both issues: a plain local `answered` variable is enough, because `finish` only ever runs on one thread. Whichever message comes first delivers the verdict, and the other one returns early.

The failure behaviour has to stay as it is. Today any exception, not only a real timeout, yields `false to "timeout"` at once, so I catch exceptions inside the worker and post that same pair. When the deadline fires first, it cancels the lookup with an interrupt, as the present catch block does, and reports the timeout. The interrupted lookup may still post a result of its own, which `answered` discards. After an early verdict the deadline message still runs, but by then the lookup is normally complete, so cancelling it has no effect and `finish` ignores the second result.

Two inputs show the result. If the backend returns `true to "spam"` after 300 ms, the present lines hold the main thread for those 300 ms, then reject the call and log "blocked" with "spam". The new lines return right after scheduling, and the same response and event follow at about 300 ms. If the backend stays silent, both versions allow the call at about 1500 ms and log "allowed" with "timeout". A plain allow verdict still leaves no event.

The callback captures `callDetails` and `number` separately for each call, so overlapping calls cannot mix up their answers. The handler is a field with an initializer, so the service keeps its no-argument constructor, which `CallScreeningTest` relies on when it creates the service through `Robolectric.setupService`. If the caller hangs up early, the answer and the event are still processed while the process lives, so I add no cleanup that would drop the event.

Tests should pin down that `onScreenCall` returns while a lookup is still pending, and that the verdict is delivered once the main looper runs. They should also check that a late verdict after the deadline produces no second response or event. Any existing test that reads the response to a backend verdict directly after `onScreenCall` will probably need to wait for the worker and idle the main looper first, and that has to be checked.

@@ -1,15 +1,21 @@
 package com.gallalio.spamshield
 
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallScreeningService
-import java.util.concurrent.TimeUnit
 
 /**
  * Runs for every incoming call. Default ALLOW: a call is only blocked on a
  * definite blocklist hit or a backend verdict within the timeout budget.
  * If anything is unknown/slow/down, the call rings through.
+ *
+ * Local checks are answered before onScreenCall returns. A call that needs the backend is
+ * answered later, so the main thread stays free while the verdict is pending.
  */
 class ShieldCallScreeningService : CallScreeningService() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onScreenCall(callDetails: Call.Details) {
         // Outgoing calls are answered with an allow response straight away so they are never
@@ -34,21 +40,14 @@
             log(number, "blocked", "blocklist")
             return
         }
-        // Ask the backend, but never hang past ~1.5s.
-        val future = Api.executor.submit<Pair<Boolean, String>> { Api.checkCall(this, number, budgetMs = 1400) }
-        val (block, reason) = try {
-            future.get(1500, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            // On timeout or any failure the task is interrupted and the call is allowed, logged
-            // with reason "timeout".
-            future.cancel(true)
-            false to "timeout"
+        // Ask the backend; the answer follows within ~1.5s, after this method has returned.
+        askBackend(number) { block, reason ->
+            respond(callDetails, block)
+            // Calls that ring through are logged only when the backend timed out; a plain allow
+            // verdict leaves no event.
+            if (block) log(number, "blocked", reason)
+            else if (reason == "timeout") log(number, "allowed", "timeout")
         }
-        respond(callDetails, block)
-        // Calls that ring through are logged only when the backend timed out; a plain allow
-        // verdict leaves no event.
-        if (block) log(number, "blocked", reason)
-        else if (reason == "timeout") log(number, "allowed", "timeout")
     }
 
     private fun respond(details: Call.Details, block: Boolean) {
@@ -65,4 +64,30 @@
         Prefs.addEvent(this, "call", number, action, reason, "")
         Api.executor.execute { Api.flushEvents(this) } // opportunistic
     }
+
+    /**
+     * Calls [onVerdict] exactly once, on the main thread: with the backend's verdict, or with
+     * an allow and reason "timeout" if the lookup fails or takes longer than ~1.5s.
+     */
+    private fun askBackend(number: String, onVerdict: (Boolean, String) -> Unit) {
+        // Only touched on the main thread, so the first of verdict and deadline wins.
+        var answered = false
+        fun finish(block: Boolean, reason: String) {
+            if (answered) return
+            answered = true
+            onVerdict(block, reason)
+        }
+        val lookup = Api.executor.submit(Runnable {
+            val (block, reason) = try {
+                Api.checkCall(this, number, budgetMs = 1400)
+            } catch (e: Exception) {
+                false to "timeout"
+            }
+            mainHandler.post { finish(block, reason) }
+        })
+        mainHandler.postDelayed({
+            lookup.cancel(true) // no effect once the lookup is done
+            finish(false, "timeout")
+        }, 1500)
+    }
 }
